Opening a form mapping that is already open in an editor opens a second, independent editor window on the same mapping. Each copy can apply its own changes, so one can silently undo the other, and nothing shows that the mapping is already being edited. Renaming a mapping while its editor is open also leaves that window's title and tab showing the old name. A mapping should have at most one editor: opening it again should bring the existing window forward, and a rename should show up in that open window.

Today `openMapping` always does the full load. It checks that both servers are connected, loads `FieldMappingsTab.fxml`, wraps the content in a `Tab` named after `dmd.getIdentifier()`, puts it in a new `Stage` titled `Form Mapping [identifier]`, runs the controller's init calls, and shows it. Nothing records that the mapping now has an editor. A second call for the same `DataManagerDef` builds a second window and a second `FieldMappingsTabController` over the same object.

Take a mapping named "Orders". Opening it twice today gives two windows, both titled "Form Mapping [Orders]". Each has its own unsaved state and its own close handler, which may call `applyChanges()`. Whichever applies last probably overwrites what the other applied. The user has no sign that the two windows share a mapping.

The rename path has the matching gap. `changeIdentifier` sets `dmd.identifierProperty()`, but the open window's title and tab text were fixed strings when it opened. Rename "Orders" to "Invoices" today and the window still reads "Form Mapping [Orders]" with a tab called "Orders", even though the project list probably shows "Invoices".

Both problems come from the same missing thing: this class does not know which mappings have an open editor. So I give `MappingController` a map from mapping to open editor. Each entry holds the stage, the tab and the controller: the stage to bring forward and retitle, the tab to rename, and the controller to hand back to callers.

I key the map by identity with an `IdentityHashMap`, not a `HashMap`. `changeIdentifier` already compares mappings with `m != dmd`, so identity is the notion of "same mapping" this class already uses. I don't know whether `DataManagerDef` overrides `equals`. If it compared by identifier, a rename would change the key under the map. Identity avoids both issues.

At the top of `openMapping`, before the server check, I look the mapping up. If an editor exists, I de-iconify it, call `toFront()` and `requestFocus()`, and return its controller. The check goes first because an editor that is already open does not need the servers again: reporting "Connect the project's source and target servers first" while the editor sits on screen would be wrong. For a mapping that is not open, the server check and its error are exactly as before. The comment in `createMapping` also stays true: a newly created mapping is never already open, so `openMapping` still refuses it when a server is missing.

Returning the existing controller keeps the method's contract: callers still get a non-null `FieldMappingsTabController` for an open editor. `ProjectMappingsController` ignores the result, and the tests only assert that it is not null or keep it. The tests also create a fresh `MappingController` for each call, so per-instance tracking never merges their editors. `Main` creates one instance and hands it to `ProjectMappingsController`, so in the real program every open and rename goes through the same map.

The entry has to leave the map when the window goes away, however that happens. `setOnCloseRequest` fires only when the user closes the window. The controller gets the stage through `setStage` and probably can close it itself, for example after applying. So I listen for `WindowEvent.WINDOW_HIDDEN`, which fires on every close. I use `addEventHandler` rather than `setOnHidden` so that any handler the controller might install stays in place.

I add the entry only after `stage.show()` returns. If any of the init calls or `show()` throws, the catch reports the error and nothing is recorded, so a failed load leaves no stale entry that would block later opens. A hide cannot come before the show, so there is no race between the put and the remove.

In `changeIdentifier`, after the identifier is set, I look up the open editor. If there is one, I set the tab text to the trimmed identifier and the stage title to the formatted title. I build the title in one small helper, `editorTitle`, used both at open time and at rename time, so the two cannot drift. The rename path is otherwise untouched. Empty names and duplicate names still produce the same error dialogs, and cancelling still changes nothing.

I chose not to bind the title and tab text to `identifierProperty()`. A bound property throws if anything calls its setter, and I cannot rule out that the controller sets the tab's text through `setTab`, for example to mark unsaved changes. Setting the values once from the rename is less elegant but cannot break that. The drawback is that a rename made somewhere other than `changeIdentifier` would not reach the window; that path appears to be the only place the UI renames a mapping.

After the change, opening "Orders" twice through the same `MappingController` gives one window, raised on the second call, and both calls return the same controller. Renaming it to "Invoices" while it is open gives a window titled "Form Mapping [Invoices]" with a tab "Invoices". Closing the window and opening again loads a fresh editor. Tests should pin down several things: two `openMapping` calls on one instance return the same controller; after the stage hides, a new call returns a different controller; a failed load does not block a later open; and `changeIdentifier` updates both the stage title and the tab text of an open editor, while leaving them alone when the rename is rejected.

@@ -11,11 +11,39 @@
 import javafx.scene.control.TextInputDialog;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Creates, opens and renames the project's form mappings.
+ * Creates, opens and renames the project's form mappings, keeping at most one open editor per
+ * mapping.
  */
 public class MappingController {
+
+    /** The open form mapping editors, by mapping; a mapping is in here from its window's show to its hide. */
+    private final Map<DataManagerDef, OpenEditor> openEditors = new IdentityHashMap<>();
+
+    /** An open form mapping editor: its window, its tab and its controller. */
+    private static final class OpenEditor {
+        final Stage stage;
+        final Tab tab;
+        final FieldMappingsTabController controller;
+
+        OpenEditor(Stage stage, Tab tab, FieldMappingsTabController controller) {
+            this.stage = stage;
+            this.tab = tab;
+            this.controller = controller;
+        }
+
+        /** Brings the window back from the task bar and in front of the others. */
+        void bringToFront() {
+            stage.setIconified(false);
+            stage.toFront();
+            stage.requestFocus();
+        }
+    }
 
     /** Asks for the new mapping's identifier and forms, adds it to the project and opens it. */
     public void createMapping(ConnectionContext project) {
@@ -45,8 +73,18 @@
         }
     }
 
-    /** Opens the form mapping editor: the field mappings tab and its tabs, on the project's servers. */
+    /**
+     * Opens the form mapping editor: the field mappings tab and its tabs, on the project's servers.
+     * If the mapping's editor is open already, brings it forward and returns its controller.
+     */
     public FieldMappingsTabController openMapping(DataManagerDef dmd, ConnectionContext project) {
+        // A mapping has at most one editor: opening it again brings that editor forward instead
+        // of loading a second one, whose changes could overwrite the first's.
+        OpenEditor open = openEditors.get(dmd);
+        if (open != null) {
+            open.bringToFront();
+            return open.controller;
+        }
         if (project.getSourceServer() == null || project.getTargetServer() == null) {
             Dialogs.showError("Open Mapping", "Connect the project's source and target servers first.");
             return null;
@@ -59,7 +97,7 @@
             TabPane tabs = new TabPane(tab);
             Stage stage = new Stage();
             stage.setScene(new Scene(tabs));
-            stage.setTitle(String.format("Form Mapping [%s]", dmd.getIdentifier()));
+            stage.setTitle(editorTitle(dmd.getIdentifier()));
             controller.initForm(project, dmd);
             controller.populateTargetFieldTypes();
             controller.populateMappings(false);
@@ -84,7 +122,11 @@
                     controller.applyChanges();
                 }
             });
+            // The editor is forgotten when its window hides, however it was closed.
+            stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, e -> openEditors.remove(dmd));
             stage.show();
+            // Recorded only once shown, so an editor that failed to load does not block the next open.
+            openEditors.put(dmd, new OpenEditor(stage, tab, controller));
             return controller;
         } catch (Exception ex) {
             Dialogs.showError(project, "Failed to Open the Mapping", ex);
@@ -105,7 +147,18 @@
                 Dialogs.showError("Change Identifier Failed", String.format("A mapping named '%s' exists already.", identifier));
             } else {
                 dmd.identifierProperty().set(identifier);
+                // An open editor shows the new name too.
+                OpenEditor open = openEditors.get(dmd);
+                if (open != null) {
+                    open.tab.setText(identifier);
+                    open.stage.setTitle(editorTitle(identifier));
+                }
             }
         });
     }
+
+    /** The editor window's title for a mapping with this identifier. */
+    private static String editorTitle(String identifier) {
+        return String.format("Form Mapping [%s]", identifier);
+    }
 }
